The rating dialog has no direct way to take back a rating. To clear one today, a user has to drag the bar all the way down until the value label reads the unrate text, and then press Save. That gesture is fiddly and easy to miss, and nothing on screen hints that it exists. When a movie already has a rating, the dialog should offer a clearly labelled button that removes it in one tap. Removing should follow the same rules as saving: it needs a Trakt session, shows the usual result message, and tells the caller.

The dialog has two buttons. Save reads the bar's progress from the static `ratingBar` field. If there is no session, it sends the user to the Trakt sign-in prompt and stops there. With a session, it calls `UserListsManager.getInstance().addRating` with that progress, and the result callback shows `AppUtils.showResultMessage`. It may also add the movie to the watched list, and then it calls `callback.onRated`. Cancel only calls `callback.onCancel`. The touch listener already treats a progress of zero or less as "unrated": the value label shows `R.string.unrate` and the description goes blank. So the dialog already knows the idea of unrating. The only way to reach it, though, is to drag the bar down to zero and press Save. That path sends a rating of 0 through `addRating`.

The gap is in discoverability and in ease of use. A user who rated a movie by mistake has to know that dragging past the first star counts as "unrate". They have to land exactly on zero and then press a button labelled Save. Nothing in the dialog suggests this. I want a third button, shown only when the movie already carries a rating above zero. It should do the same work as Save with a rating of 0.

I use the dialog builder's neutral button for this. It is the natural third slot in an `AlertDialog`, and it dismisses the dialog on click the same way the other two buttons do. The label reuses `R.string.unrate`, which the dialog already shows on the value label for a zero rating. The button and the label then say the same thing, and no new string resource is needed. The button is only added when `movie != null && movie.getUserRating() > 0`. That is the same condition the code further down uses to preselect an existing rating. An unrated movie has nothing to remove, so it keeps the familiar two-button dialog.

The main structural question is how to avoid copying the whole save body into a second listener. That body covers the `addRating` call with its anonymous `ApiResultCallback`, the watched-list rule, and the callback notification. I move it into a private static helper that takes the activity, the movie, the rating and the callback. Save then passes `ratingBar.getProgress()`, and the new button passes 0. The helper takes the rating as a parameter and does not read the static field. This keeps the unrate path independent of where the bar happens to sit. If the user has been dragging the bar around and then presses the new button, the result is still 0, not whatever the bar shows.

I keep the login check in each button's listener and leave it out of the helper. On Save, the check comes before the read of `ratingBar`, and I want that order to stay. A logged-out user must never cause a read of the static bar, and must never get a rating sent or a callback fired. Putting the check inside the helper would mean reading the progress first. That changes the order in the one case where the shared fields may already have been cleared by a dismissed dialog. The duplicated check is four lines, and it keeps the behaviour of Save exactly as it is now.

The watched-list rule moves with the rest of the body: mark as seen only if the movie is not in the watched list, the preference is on, and `rating > 0`. With the new button the rating is 0, so unrating never adds a movie to the watched list. That is what the present code already does when a user drags to zero and saves, and it is the right outcome. Removing a rating is not evidence of having watched the movie.

The caller hears of an unrate through `onRated(movie, 0)`. It is called right after the request starts, just like a save. I considered adding a separate callback method. `RatingCallback` is an interface defined elsewhere, and any implementations of it would break if I added a method. Zero is also the value the existing drag-to-zero path already reports. Both callers in the program pass null for the callback anyway, so nothing they receive changes. The header comment needs updating, because it currently says the callback hears only of a save or a cancel. It should also mention the optional button.

Here is an example. Take a movie whose `getUserRating()` is 7, with the user logged in. Today the dialog opens with the bar at 7, the value label "7" and the description for 7. To clear the rating the user drags to 0, sees the unrate label, presses Save, and `addRating(activity, movie, 0, …)` is sent. After the change, the same dialog shows a third button labelled with the unrate text. One tap sends `addRating(activity, movie, 0, …)`, shows the result message and calls `onRated(movie, 0)`. The movie is not added to the watched list, because the rating is not above zero. Pressing Save with the bar left at 7 still sends 7 and behaves exactly as before.

A second example is a movie with `getUserRating()` of 0. The bar starts at 10, as before, and the builder gets no neutral button, so the dialog looks unchanged. If the user is logged out and presses the new button on a rated movie, `Navigation.openJoinTrakt(activity)` runs. No request is sent and no callback fires, which matches Save.

There are a few edge cases to check. A null movie gets no neutral button, because the guard tests for null first. The helper itself dereferences `movie` in `isInWatchedlist`, just as the present save body does, so that behaviour does not change. The static views are not touched by the new path at all. The dismiss listener that clears the shared fields runs after the neutral click, just as it does after Save, so nothing is left dangling.

A test should pin down four things. First, the neutral button is present exactly when the movie's rating is above zero. Second, pressing it while logged in issues one `addRating` with rating 0, never calls `addToWatchedList`, and calls `onRated(movie, 0)` once. Third, pressing it while logged out opens the join screen and sends nothing. Fourth, Save is unchanged: the rating comes from the bar, and it marks as seen under the same preference and watched-list conditions.

@@ -2,8 +2,10 @@
  * Shows a dialog for rating a movie with a RatingBar. On save, it sends the rating to Trakt
  * through UserListsManager and shows a success or failure message. The dialog's views sit in
  * static fields shared by the click and touch listeners; they are set after the dialog is shown
- * and cleared when it is dismissed. The caller's RatingCallback hears of a save or a cancel, and
- * on save it is called right after the request starts, not when it finishes.
+ * and cleared when it is dismissed. When the movie already has a rating, a third button removes
+ * it by sending a rating of zero, the value the bar labels as unrated. The caller's RatingCallback
+ * hears of a save, an unrate (as a rating of zero) or a cancel, and on save or unrate it is called
+ * right after the request starts, not when it finishes.
  */
 package com.norronix.rating;
 
@@ -56,27 +58,7 @@
 
                         // Read from the static field, so this is the bar of the most recently
                         // shown dialog.
-                        int rating = ratingBar.getProgress();
-                        UserListsManager.getInstance().addRating(activity, movie, rating, new TraktApi.ApiResultCallback() {
-                            @Override
-                            public void onResult(Response response, boolean success, Object result) {
-
-                                handleSyncResult(response, success, (SyncResponse) result);
-                            }
-
-                            public void handleSyncResult(Response response, boolean success, SyncResponse result) {
-                                AppUtils.showResultMessage(activity, success);
-                            }
-                        });
-
-                        // Check if movie is in watched, else check preference for automatically adding movies when ratting
-                        if (!movie.isInWatchedlist() && Prefs.isTraktMarkAsSeen(activity) && rating > 0) {
-                            UserListsManager.getInstance().addToWatchedList(activity, movie, null);
-                        }
-                        if (callback != null) {
-                            // Fires without waiting for the rating request to complete.
-                            callback.onRated(movie, rating);
-                        }
+                        saveRating(activity, movie, ratingBar.getProgress(), callback);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -86,6 +68,23 @@
                         }
                     }
                 });
+
+        // A movie that already has a rating gets a third button that removes it in one tap. It sends
+        // a rating of zero, the same value Save sends when the bar is dragged down to unrated.
+        if (movie != null && movie.getUserRating() > 0) {
+            buildRateDialog.setNeutralButton(R.string.unrate, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Same session rule as Save: without one, nothing is sent and no callback fires.
+                    if (!MovieListManager.getInstance().isLoggedIn()) {
+                        Navigation.openJoinTrakt(activity);
+                        return;
+                    }
+
+                    // Independent of where the bar currently sits.
+                    saveRating(activity, movie, 0, callback);
+                }
+            });
+        }
 
         buildRateDialog.create();
 
@@ -138,4 +137,32 @@
         });
 
     }
+
+    /**
+     * Sends the rating to Trakt, shows the result message when the request finishes, marks the
+     * movie as seen when the preference asks for it and the rating is above zero, and reports the
+     * rating to the callback. The caller must have checked for a session first.
+     */
+    private static void saveRating(final Activity activity, final Movie movie, final int rating, final RatingCallback callback) {
+        UserListsManager.getInstance().addRating(activity, movie, rating, new TraktApi.ApiResultCallback() {
+            @Override
+            public void onResult(Response response, boolean success, Object result) {
+
+                handleSyncResult(response, success, (SyncResponse) result);
+            }
+
+            public void handleSyncResult(Response response, boolean success, SyncResponse result) {
+                AppUtils.showResultMessage(activity, success);
+            }
+        });
+
+        // Check if movie is in watched, else check preference for automatically adding movies when ratting
+        if (!movie.isInWatchedlist() && Prefs.isTraktMarkAsSeen(activity) && rating > 0) {
+            UserListsManager.getInstance().addToWatchedList(activity, movie, null);
+        }
+        if (callback != null) {
+            // Fires without waiting for the rating request to complete.
+            callback.onRated(movie, rating);
+        }
+    }
 }
